The item form can save an item under a category other than the one its category field shows. If someone picks a category, or opens an existing item, and then types over the text, the earlier category still counts and is saved without any warning. A category name typed in full is ignored as well. The saved category must be the one the field names, whether picked or typed, ignoring letter case and surrounding spaces. Text that is empty, names no category, or fits several equally well must be refused with the existing category message.

The category field is an AutoCompleteTextView, so it holds free text, while the category that matters to the form lives separately in mSelectedCategory. That property is written in two places only: the dropdown's item click listener and populateItemEditData. Nothing updates it when the user edits the text afterwards. The field and the property can therefore disagree, and the user only ever sees the field.

Take two categories, Dairy with id 4 and Fruits with id 9. The user picks Dairy, so mSelectedCategory is Dairy, then clears the field and types Fruits. Under the present lines mSelectedCategory is still Dairy, so the save check is satisfied and the item is filed under id 4 while the form says Fruits. Typing only "Frui" gives the same result, although that text names nothing. In edit mode no pick is needed, because the prefill sets mSelectedCategory before the user touches the field.

The opposite case is awkward too. On a new item, if the user types Fruits in full and never taps the dropdown entry, mSelectedCategory is null and the form asks for a category although one is plainly named. The existing doc comment describes this as intended: typed text alone never passes. If I only dropped stale selections, someone correcting Dairy to Fruits by hand would be refused despite entering a valid name. I want the field's text to decide in both directions, so a name typed in full has to count.

The cause is that the selection carries no record of the text it belonged to. I add mSelectedCategoryText for that purpose and set both properties together in selectCategory. When the save button is pressed, resolveSelectedCategory compares the current text with the recorded one. If a category is selected and the text is the same, the selection stands. Otherwise the text is looked up among mCategories, and the result, which may be null, becomes the new selection.

With the same inputs, picking Dairy records the text "Dairy". After the user types Fruits, the recorded text and the current text differ, the lookup finds the single entry Fruits, and mSelectedCategory becomes the category with id 9. With "Frui" the lookup finds nothing, mSelectedCategory becomes null, and the category check rejects the save with its existing message. Typing "fruits" on an untouched new form also resolves to Fruits, through the comparison that ignores case.

A TextWatcher that clears mSelectedCategory on every change would be the obvious alternative. It would have to distinguish the user's typing from the text the view writes itself when an entry is picked, and it would discard the selection when someone adds a letter and deletes it again. The category only matters when the form is saved, so resolving it at that moment is enough, and intermediate states while typing need no handling. I place the call just before the chain of checks, so their order and the rule that only the first failure is reported do not change.

I keep the recorded text instead of always looking the name up, because names may not be unique. If two categories are both called Tea, the dropdown pick is the only thing that tells them apart, and a pure lookup would refuse a perfectly good pick. While the text is unchanged, the picked object is used as it is. If the user types Tea without picking, there are two matches and nothing to choose between them, so the selection is cleared and the message asks for one. Guessing the first match would bring back the silent misfiling that I am trying to remove.

Letter case needs a little care for the same reason. If the list holds both "Tea" and "tea", typing "tea" should find the entry with that exact spelling and not fail because two entries match loosely. The lookup therefore tries exact matches first and compares without case only when there are none. Surrounding spaces are trimmed on both sides, since keyboards often append a space after a completed word. Empty text returns null at once, so clearing the field in edit mode no longer leaves the old category in force.

The order of calls matters for selectCategory, because it reads the field to record the text. In populateItemEditData it comes right after setText, so the field already holds the category's name. In the item click listener it is safe because AutoCompleteTextView replaces its text with the chosen entry before it calls the listener. The recorded text is read from the view and not derived from the category, so the selection stays valid even if the prefilled name and the dropdown label, which comes from toString, were ever to differ.

One consequence is that a failed save overwrites the earlier selection with null. If the user then types the old name back, it resolves by lookup, which works whenever the name is unique. With duplicate names they have to pick again, and the message says as much. I accept that, because remembering a rejected selection would add state for a rare case. When the item's category lookup returns null in edit mode, the field is blank and the user must supply a category, but the comment there has to say that typing one is now enough. The doc comment on mSelectedCategory also has to change.

The constructor keeps its signature. The fragments and adapters that open this dialog pass a context and either an item or null, and those calls work as before. All new members are private. The lookup uses the list that the dialog already loads for its dropdown, so saving needs no further fetch of the category list, and no new string is needed because the existing category message fits every refusal.

A test should drive the dialog with a small known category list and check which category reaches the save call. The cases worth pinning down are a pick left alone, a pick typed over with another valid name, a pick typed over with a fragment, and a prefilled item whose field is cleared. It should also cover a full name typed with different case and a trailing space, and two categories with the same name, where a pick is accepted and typing alone is refused. The last pair protects the recorded text, since a simplification to a plain name lookup would break it unnoticed.

@@ -40,10 +40,16 @@
      */
     private var mCategories: List<Category> = ItemManager.getCategories()
     /**
-     * Set only by picking an entry in the dropdown or by populateItemEditData, so typed category
-     * text alone never passes the save check.
+     * The category picked in the dropdown, prefilled by populateItemEditData, or matched from typed
+     * text on save. It may be out of date while the user types; resolveSelectedCategory settles it
+     * before the save checks run.
      */
     private var mSelectedCategory: Category? = null
+    /**
+     * The trimmed text that the category field held when mSelectedCategory was last set. If the
+     * field holds something else now, it was edited after the selection.
+     */
+    private var mSelectedCategoryText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,9 @@
                 (findViewById<View>(R.id.error_item_unit) as AppCompatTextView).visibility = View.GONE
                 unit = if ((findViewById<View>(R.id.radioButtonKg) as RadioButton).isChecked) "Kg" else "Pcs"
             }
+            // The category field may have been edited since the last pick, so the selection is
+            // matched to its text before it is checked and saved.
+            resolveSelectedCategory()
             // Only the first failing check is reported; for example, with an empty name and no
             // category, only the name field shows an error.
             if (itemName == "") {
@@ -136,7 +145,9 @@
         (findViewById<View>(R.id.etIemCategory) as AutoCompleteTextView).setOnItemClickListener { adapterView, view, i, l ->
             // The position is in the list as filtered by the typed text, so the entry is read
             // from the dropdown itself.
-            mSelectedCategory = adapterView.getItemAtPosition(i) as Category
+            // The view has already written the entry's text into the field at this point, so
+            // selectCategory records the right text.
+            selectCategory(adapterView.getItemAtPosition(i) as Category)
         }
 
         // The scanned code arrives later through onNewCode, not as a return value.
@@ -146,7 +157,7 @@
     private fun populateItemEditData() {
         if (mItem != null) {
             // The lookup result may be null (note the safe call on name); then mSelectedCategory
-            // stays null and the user must pick a category before saving.
+            // stays null and the user must pick a category or type its name before saving.
             val category = ItemManager.getCategory(mItem.categoryId)
             if (mItem.unit == "Kg") {
                 (findViewById<View>(R.id.rgUnit) as RadioGroup).check(R.id.radioButtonKg)
@@ -156,7 +167,7 @@
             (findViewById<View>(R.id.etItemPlu) as TextInputEditText).isEnabled = false
             (findViewById<View>(R.id.etItemPlu) as TextInputEditText).setText(java.lang.String.valueOf(mItem.plu))
             (findViewById<View>(R.id.etIemCategory) as AutoCompleteTextView).setText(category?.name, false)
-            mSelectedCategory = category
+            selectCategory(category)
             (findViewById<View>(R.id.etEan) as AppCompatEditText).setText(mItem.ean)
             (findViewById<View>(R.id.etItemName) as TextInputEditText).setText(mItem.name)
             (findViewById<View>(R.id.etPrice) as AppCompatEditText).setText(java.lang.String.valueOf(mItem.price))
@@ -167,6 +178,42 @@
             (findViewById<View>(R.id.cbSyncEnabled) as AppCompatCheckBox).isChecked = mItem.isSyncEnabled
             (findViewById<View>(R.id.cbCanSale) as AppCompatCheckBox).isChecked = mItem.canSale
         }
+    }
+
+    private fun getCategoryText(): String {
+        return (findViewById<View>(R.id.etIemCategory) as AutoCompleteTextView).text.toString().trim()
+    }
+
+    /**
+     * Stores the category together with the text now in the field, so that a later edit of the text
+     * can be noticed. The field must already show the category when this is called.
+     */
+    private fun selectCategory(category: Category?) {
+        mSelectedCategory = category
+        mSelectedCategoryText = getCategoryText()
+    }
+
+    /**
+     * Brings mSelectedCategory in line with the category field. Unchanged text keeps the selection,
+     * which matters when several categories share a name; changed text is looked up again, and the
+     * selection becomes null if it does not name exactly one category.
+     */
+    private fun resolveSelectedCategory() {
+        val text = getCategoryText()
+        if (mSelectedCategory != null && text == mSelectedCategoryText) return
+        selectCategory(findCategoryByText(text))
+    }
+
+    /**
+     * Compares the text with the labels shown in the dropdown. Returns null for empty text, for an
+     * unknown name and for a name that fits more than one category.
+     */
+    private fun findCategoryByText(text: String): Category? {
+        if (text.isEmpty()) return null
+        // An exact spelling wins, so categories that differ only in letter case stay reachable.
+        val exactMatches = mCategories.filter { it.toString().trim() == text }
+        if (exactMatches.isNotEmpty()) return exactMatches.singleOrNull()
+        return mCategories.singleOrNull { it.toString().trim().equals(text, ignoreCase = true) }
     }
 
     private fun openScanner() {
